Changing the list level only works while some text is selected. With the text tool active on a shape and nothing selected, choosing bullet or number styles formats every paragraph of the shape, but "increase list level" and "decrease list level" fail with an exception instead of producing a command. Make both level messages treat a missing selection the way styling already does, so that they cover the whole shape. Results for an existing selection, and for bullet and number styling with or without one, must stay as they are. Users reasonably expect neighbouring list commands to agree on what they act on.

The two kinds of list command disagree about what an absent selection means. In createStyler the text selection is fetched from the tool and compared with null, and when it is null the range runs from the first paragraph of the shape to the last. The level branches in createCommand pass tool.getTextSelection() straight into collectBodies without looking at it. The null check in the styling path tells me that a null selection is an expected state of the tool and not a corrupt one.

What happens then is plain from the top of collectBodies. After creating its list it calls textSelection.getStart(), so a null range ends in a NullPointerException before any paragraph is collected. Neither ParagraphLevelDown nor ParagraphLevelUp is ever constructed. TextSelectionTool registers a BulletListAction in its command set, so these messages probably arrive during ordinary text editing, including moments when nothing is selected.

Take a shape with three paragraphs A, B and C and no selection. Today "choose bullet styles" hands A, B and C to BulletStyler, while "increase list level" throws. Afterwards the level message collects A, B and C as well and gives them to ParagraphLevelDown, and "decrease list level" gives the same three to ParagraphLevelUp. If the user selects from A to B, the level commands receive A and B today and will still receive exactly those two.

The smallest remedy would be a null check in each level branch that returns no command. That removes the exception but leaves the menu items dead in a state where the styling items work, which is an odd thing to explain to a user. The code already contains an answer to the question of what no selection means, and I would rather extend that answer to the level commands than introduce a second one.

The next question is where the rule should live. I could lift the whole-shape block out of createStyler into its own method and call it from three places, but each caller would still have to test for null and choose. It would also keep two copies of the same walk over sibling bodies, and the comment on collectBodies itself says that its walk matches the one in createStyler. So the only real difference between the two cases is how the start and end nodes are found.

That points to letting collectBodies take the tool instead of the range. It asks the tool for the selection; when there is none, it builds a SlideShapeModel from the part reference in the tool's state, takes the first paragraph's node as the start, and follows nextParagraph until it runs out to get the end. When there is a selection, it climbs the same three getStartNode steps from each position as before. Everything after that point works on startNode and endNode and does not need to know where they came from. The method is private and static, so changing its parameter affects only this class.

The element used for the shape is the same one as today. createStyler reads its parent from tool.getState().getPartRef(), and the level branches already pass that same expression to their commands as the last argument. Reading it inside collectBodies therefore means the paragraphs gathered and the element the command is told about belong together. createStyler keeps its local parent, because BulletStyler still takes it as its final argument.

Numbered styling needs a little care. At present the widening to neighbouring auto-numbered paragraphs happens only when there is a selection, since the whole-shape branch in createStyler never calls collectBodies. Once both cases go through one method, a "choose number styles" message without a selection would reach the autoNum block too. Widening from a range that already spans the shape should add nothing, but it would read the level of the first body for no purpose and rest on assumptions about its siblings. I therefore make the condition require a selection as well, so that for A, B and C numbered styling still gets those three and nothing further.

The level commands go on passing false for the second argument. Raising one selected item of a numbered list must not drag its neighbours along, and that stays true. Without a selection every paragraph is included anyway, whatever its numbering or current level. Paragraphs at different levels are all handed over together; how far each can move is presumably decided inside ParagraphLevelDown and ParagraphLevelUp, which is the right place for such a limit.

One thing I want to check outside this class is whether those two commands themselves read the tool's selection when they run or are undone. They receive the tool, so they may restore a selection afterwards, and a null there would have to be tolerated. BulletStyler gets the same tool and is already built without a selection, which makes me think the pattern is probably safe, but it deserves a manual try with undo and redo.

I am deliberately leaving one existing assumption alone. The whole-shape path dereferences the first paragraph without testing it, so a shape whose model yields no paragraph at all would fail in styling today and will fail in the same way for level changes. With the text tool active there is probably always at least one paragraph, and deciding what an empty shape should do is a separate question. A selection that is present but empty also follows the existing path, because only null counts as no selection.

A test should pin down the bodies that reach each command. For three paragraphs without a selection, both level messages should yield a command covering all three in document order, and a shape with a single paragraph should yield just that one, which exercises the case where start and end are the same node. With a selection over the first two, the third must stay out even if it is auto-numbered. For number styling, one case without a selection should confirm the whole shape with no duplicates, and one with a selection should confirm that adjacent auto-numbered paragraphs on the same level are still added. The comments that describe the old split between the two paths also have to change, since they would otherwise say that level changes depend on a selection.

@@ -1,10 +1,10 @@
 /*
  * Turns list messages into paragraph-level and bullet-styling commands for the paragraphs that the
  * owning text selection tool covers. createCommand acts only on messages whose class is exactly
- * TitledItemMessage, and it chooses by the payload string. Level changes pass the current
- * selection through collectBodies. Styling goes through createStyler, which uses every paragraph
- * of the edited shape when nothing is selected. For numbered styling, collectBodies also adds the
- * neighbouring auto-numbered paragraphs. Any other payload goes to the inherited createCommand.
+ * TitledItemMessage, and it chooses by the payload string. Level changes and styling both take
+ * their paragraphs from collectBodies, which uses every paragraph of the edited shape when nothing
+ * is selected. For numbered styling of a selection, collectBodies also adds the neighbouring
+ * auto-numbered paragraphs. Any other payload goes to the inherited createCommand.
  */
 package unnamed;
 
@@ -20,62 +20,39 @@
         if (controller instanceof TextSelectionTool) {
             TextSelectionTool tool = (TextSelectionTool)controller;
             ElementNode parent = (ElementNode)tool.getState().getPartRef();
-            TextRange ts = tool.getTextSelection();
-            TextBodyNode[] bodies;
-            // With no text selection, the range runs from the shape's first paragraph to its last,
-            // so the style applies to the whole shape.
-            if (ts == null) {
-                SlideShapeModel shape = new SlideShapeModel(parent);
-                ParagraphWrapper current = shape.getFirstParagraph();
-                ParagraphWrapper last = null;
-                Node2 startNode = current.getNode();
-                // Follows nextParagraph until it returns null, leaving last on the final
-                // paragraph.
-                while (current != null) {
-                    last = current;
-                    current = current.nextParagraph();
-                }
-                Node2 endNode = last.getNode();
-                if (startNode != endNode) {
-                    ArrayList<TextBodyNode> bdys = new ArrayList<>();
-                    TextBodyNode startTb = (TextBodyNode) startNode.getTreeCache();
-                    TextBodyNode endTb = (TextBodyNode) endNode.getTreeCache();
-                    // Adds each body from the first one onward and stops after adding the body
-                    // that equals endTb; if endTb is never met, the loop ends at null having added
-                    // every following body.
-                    while (startTb != null) {
-                        bdys.add(startTb);
-                        startTb = (TextBodyNode) startTb.getNext();
-                        if (startTb == endTb) {
-                            bdys.add(startTb);
-                            break;
-                        }
-                    }
-                    bodies = bdys.toArray(new TextBodyNode[0]);
-                } else {
-                    // When the first and last paragraph share a node, that single body is the
-                    // whole range.
-                    bodies = new TextBodyNode[] { (TextBodyNode) startNode.getTreeCache() };
-                }
-            } else {
-                // With a selection, the numbered flag decides whether collectBodies widens the
-                // range to the neighbouring auto-numbered paragraphs.
-                bodies = BulletListAction.collectBodies(ts, numbered);
-            }
+            // With a selection, the numbered flag decides whether collectBodies widens the range
+            // to the neighbouring auto-numbered paragraphs.
+            TextBodyNode[] bodies = BulletListAction.collectBodies(tool, numbered);
             command = new BulletStyler(tool, bodies, message.getTitle(), message.getItem(), parent);
         }
         return command;
     }
 	/**
-	 * Climbs three getStartNode steps from each end position's node and casts that node's tree
-	 * cache to a TextBodyNode; the walk between them matches the one in createStyler.
+	 * Returns the bodies that a list command of the tool acts on: those from the start to the end
+	 * of the text selection, or every body of the edited shape when nothing is selected. autoNum
+	 * widens a selection to the neighbouring auto-numbered paragraphs.
 	 */
-	private static TextBodyNode[] collectBodies(TextRange textSelection, boolean autoNum) {
+	private static TextBodyNode[] collectBodies(TextSelectionTool tool, boolean autoNum) {
 		ArrayList<TextBodyNode> bdys = new ArrayList<TextBodyNode>();
-		TextPosition start = textSelection.getStart();
-		TextPosition end   = textSelection.getEnd();
-		Node2 startNode = start.getNode().getStartNode().getStartNode().getStartNode();
-		Node2 endNode   = end.getNode().getStartNode().getStartNode().getStartNode();
+		TextRange textSelection = tool.getTextSelection();
+		Node2 startNode;
+		Node2 endNode;
+		if (textSelection == null) {
+			SlideShapeModel shape = new SlideShapeModel((ElementNode)tool.getState().getPartRef());
+			ParagraphWrapper current = shape.getFirstParagraph();
+			ParagraphWrapper last = null;
+			startNode = current.getNode();
+			// Follows nextParagraph until it returns null, leaving last on the final paragraph.
+			while (current != null) {
+				last = current;
+				current = current.nextParagraph();
+			}
+			endNode = last.getNode();
+		} else {
+			// The paragraph node is three getStartNode steps above each end position's node.
+			startNode = textSelection.getStart().getNode().getStartNode().getStartNode().getStartNode();
+			endNode = textSelection.getEnd().getNode().getStartNode().getStartNode().getStartNode();
+		}
 		TextBodyNode firstTextBody = (TextBodyNode)startNode.getTreeCache();
 		TextBodyNode lastTextBody = (TextBodyNode)endNode.getTreeCache();
 		TextBodyNode tb = firstTextBody;
@@ -89,7 +66,8 @@
         } else {
             bdys.add(firstTextBody);
         }
-        if (autoNum) {
+        // Without a selection the whole shape is already covered, so there is nothing to widen.
+        if (autoNum && textSelection != null) {
             // also take the neighbouring auto-numbered paragraphs on the same level
             int level = firstTextBody.getTextBody().getLevel();
             tb = (TextBodyNode)firstTextBody.getPrevious();
@@ -124,9 +102,10 @@
 				if (tool2 instanceof TextSelectionTool)
 				{
 					tool = (TextSelectionTool)tool2;
-					// "increase list level" builds a ParagraphLevelDown over the selected bodies
-					// only, without widening to auto-numbered neighbours.
-					command = new ParagraphLevelDown(tool, collectBodies(tool.getTextSelection(), false), (ElementNode)tool.getState().getPartRef());
+					// "increase list level" builds a ParagraphLevelDown over the selected bodies, or
+					// over the whole shape without a selection; it never widens a selection to
+					// auto-numbered neighbours.
+					command = new ParagraphLevelDown(tool, collectBodies(tool, false), (ElementNode)tool.getState().getPartRef());
 				}
 			}
 			else if ("decrease list level".equals(message.getPayload()))
@@ -135,7 +114,7 @@
 				if (tool2 instanceof TextSelectionTool)
 				{
 					tool = (TextSelectionTool)tool2;
-					command = new ParagraphLevelUp(tool, collectBodies(tool.getTextSelection(), false), (ElementNode)tool.getState().getPartRef());
+					command = new ParagraphLevelUp(tool, collectBodies(tool, false), (ElementNode)tool.getState().getPartRef());
 				}
 			}
 			else if ("choose bullet styles".equals(message.getPayload()))
